Tapping a trip card again while it is still flipping counts the action twice in analytics and begins another flip over the running one. Extra taps during an animated flip should do nothing, and an immediate switch should leave the card settled on the requested side.

Today onCardClicked does the same two things for every click: it calls trackCardActionClick with the target side's action and the product type, then hands over to flipCard. Nothing asks whether the card is still moving from the previous click. The immediate branch of flipCard has the matching gap: it takes the containers of both sides off the card without first stopping a flip in progress. That flip would go on transforming the card, and since the FlipAnimator is handed both sides, it probably swaps them partway through too, which could undo the immediate switch.

Take two quick taps on the same button, both with isInmediate false, the second arriving mid-flip. Under the present lines analytics receives two identical actions and flipCard runs twice, so the card probably jumps back and turns again. With the check in place, the second tap finds an animation on the card that has not ended and returns before analytics, leaving one report and one flip. If the second call carries true instead, it is still reported and still goes to flipCard, which now clears the running animation before swapping containers.

I ask the card itself through getAnimation and hasEnded rather than keeping a flag in this class. One view type probably serves many cards, so a single flag would block taps on a neighbouring card and would need resetting whenever a flip is cut short. Testing hasEnded as well as null matters because an animation that has finished may still be attached to the view. I don't drop immediate requests, because the caller wants the final state now, and cancelling the old flip delivers that.

The check reads isFlipping first, so on a card at rest a null isInmediate still fails only when it is unboxed for flipCard, after the report. During a flip it fails in the check, before any report, and the comment has to say so. Tests should pin down one report for two animated clicks mid-flip, a normal second flip once the first has ended, and an immediate click mid-flip that leaves no animation on the card and the target side shown.

@@ -4,7 +4,8 @@
  * of every side. fillHolderFromItem shows and fills the default side first, then fills the others
  * using its container height. A click on a card reports the target side's action and product type
  * to analytics, then flips from the previous side to the target, either at once or through a
- * FlipAnimator. Subclasses supply the item class, product type, holder and options listener.
+ * FlipAnimator. A click that asks for an animated flip while the card is still flipping is ignored.
+ * Subclasses supply the item class, product type, holder and options listener.
  */
 package com.ixnerex.account.ui.trips;
 
@@ -48,6 +49,9 @@
         View frontView = toSide.getView();
 
         if (isImmediate) {
+            // A flip still running would keep transforming the card after the swap.
+            card.clearAnimation();
+
             // remove all views
             prevSide.removeContainerFromView((CardView) card);
             toSide.removeContainerFromView((CardView) card);
@@ -78,13 +82,24 @@
     }
 
     /**
-     * Analytics is sent before the flip starts. isInmediate is unboxed when passed to flipCard, so
-     * a null value throws a NullPointerException.
+     * Analytics is sent before the flip starts. While the card is still flipping, a click that asks
+     * for another animated flip is neither reported nor carried out. isInmediate is unboxed in that
+     * check during a flip, and otherwise when passed to flipCard, so a null value throws a
+     * NullPointerException.
      */
     @Override
     public void onCardClicked(CardSide prevSide, CardSide toSide, Boolean isInmediate, View card) {
+        if (isFlipping(card) && !isInmediate) {
+            return;
+        }
+
         AccountAppModule.get().getAnalyticsSender().trackCardActionClick(toSide.getActionType(), getProductType().toString());
         flipCard(prevSide, toSide, isInmediate, card);
+    }
+
+    private boolean isFlipping(View card) {
+        // A finished animation may still be attached to the view.
+        return card.getAnimation() != null && !card.getAnimation().hasEnded();
     }
 
     @Override
